The ticket edit task accepts any number of staff updates, but it only ever sends the first one. Any further updates are silently dropped, and the task still reports success. Calling it with no update at all marks the entry invalid and then crashes on the missing first element.

Every update passed in should be sent, in the given order. After the run, the caller should be able to tell how many the server accepted before any failure. An empty call should end cleanly as an invalid entry. The per-field errors should describe only the current run, not a stale earlier failure.

Today `request` takes `StaffUpdate... updates`, but the only element it ever reads is `updates[0]`. Everything after that index is ignored without a trace. The `error` field still ends as `SUCCESS` and the returned `TicketDetails` reflects only the first update. The varargs signature suggests several updates can be handed over at once, for example a status change followed by a custom-field change. The body does not honour that.

The empty case is also broken. When `updates.length == 0`, the code sets `this.error = LoadResult.INVALID_ENTRY` but does not return. It falls straight into `StaffUpdate update = updates[0]`, which throws an `ArrayIndexOutOfBoundsException`. The invalid-entry marker is set and then immediately undermined by a crash.

The third weakness is documented on the field itself. `errors` is never reset, so a successful request can leave a stale array from an earlier 400 in place. The same happens when a 400 body cannot be parsed: the old value stays and the original exception is rethrown. A caller that looks at `errors` after the task finishes cannot tell whether the array belongs to this run.

I want `request` to become a loop over all updates, with the per-update work moved into a private helper. The existing code from the debug log through the try/catch already does everything needed for one update. It logs the outgoing JSON when debuggable, picks `update_custom_fields/` or `postStaffUpdate` from the presence of the standard keys, parses the reply, and turns a 400 into `FieldError`s plus `BAD_REQUEST_EXCEPTION`. So the cheapest faithful route is to keep that block almost untouched as `applyUpdate(StaffUpdate)`, returning the parsed `TicketDetails`, and have `request` call it for each update in order.

The helper returns null exactly when the 400 path ran. `new TicketDetails(...)` can never yield null, so null is an unambiguous signal that `errors` and `BAD_REQUEST_EXCEPTION` are already set. Non-400 client errors are still rethrown from inside the helper and propagate out of `request` unchanged. So does the rethrow when the 400 body is not the expected JSON, and so does a `JSONException` from parsing a successful reply.

I considered a different design: collect every update's errors, keep going after a failure, and merge the field errors. I rejected it. Updates are applied on the server one at a time, and a later update may only make sense if the earlier one went through. Stopping at the first failure keeps the behaviour predictable and matches how a single update already behaves. Because nothing is rolled back, the caller needs to know how far the run got. That is why I add a public `appliedCount`, reset to zero at the start and incremented after each accepted update.

Setting `error` to `SUCCESS` moves out of the per-update code and happens once, after the loop finishes. Otherwise, a first update could succeed and leave `SUCCESS` behind while a second update throws a non-400 exception. The task would then end with an exception in flight and a success marker on the field. With the assignment after the loop, `SUCCESS` means every update was accepted. The returned ticket is the one from the last reply, which is the freshest server state.

At the top of `request`, `errors` is set to null and `appliedCount` to zero, and the empty case now returns null right after setting `INVALID_ENTRY`. Resetting `errors` changes what a caller sees. After a successful run, or a failure other than a parsable 400, the field is null rather than a leftover array. That is the point of the request. The comment on the field and the comment in the parse-failure branch, which said `errors` keeps its old value, both have to be rewritten, along with the file header that describes sending one `StaffUpdate`.

Take a call with two updates: `a`, which carries `status`, and `b`, which carries only custom-field keys. Under the present lines only `a` is posted through `postStaffUpdate`, `b` is dropped, `error` becomes `SUCCESS`, and the returned ticket reflects `a` alone. Under the new lines `a` goes through `postStaffUpdate` and `b` through the `update_custom_fields/` endpoint. `error` is `SUCCESS`, `appliedCount` is 2, and the returned ticket comes from `b`'s reply.

If `b` instead gets a 400 whose body is an object with an `error` array of one entry, the new code returns null with `BAD_REQUEST_EXCEPTION`. `errors` then has length 1 and `appliedCount` is 1, which tells the caller that `a` is already on the server. With an empty call, the present code ends in an index exception. The new code returns null with `INVALID_ENTRY`, `errors` null and `appliedCount` 0.

The single-update path stays behaviourally the same for existing callers, apart from `errors` now being cleared first. The edit activity probably passes one update through `execute`, and its `UpdateTask` subclass extends this class. The helper is private, so it cannot clash with anything that subclass declares. The signature of `request`, the endpoints, the log texts and the JSON sent are unchanged, so nothing the server relies on moves.

Tests should pin down several things. A two-update run sends both updates in order and returns the second reply. A 400 on the second update leaves `appliedCount` at 1 and fills `errors`. A non-400 on the second update propagates and `error` is not `SUCCESS`. An empty call yields `INVALID_ENTRY` without throwing. `errors` is null after a success that follows an earlier failure, and also after a 400 whose body is not parsable.

@@ -1,9 +1,12 @@
 /*
- * Sends one StaffUpdate for a ticket as a network task and turns the server's JSON reply into the
- * updated TicketDetails. request picks the endpoint from which keys the update carries and sets
- * the inherited error field to SUCCESS on success. On a 400 reply it fills errors with per-field
- * messages, sets BAD_REQUEST_EXCEPTION and returns null. Other client errors propagate to the
- * caller, which reads error and errors after the task finishes.
+ * Sends one or more StaffUpdates as a network task, one after another in the order given, and
+ * turns the server's JSON reply to the last of them into the updated TicketDetails. Each update
+ * goes to the endpoint picked from which keys it carries. When every update is accepted, request
+ * sets the inherited error field to SUCCESS. The first failure stops the run: on a 400 reply it
+ * fills errors with per-field messages, sets BAD_REQUEST_EXCEPTION and returns null; other client
+ * errors propagate to the caller. appliedCount tells how many updates the server accepted before
+ * the run stopped. An empty request sets INVALID_ENTRY and returns null. The caller reads error,
+ * errors and appliedCount after the task finishes.
  */
 package app.ticketinfo;
 
@@ -36,18 +39,48 @@
 	}
 
 	/**
-	 * Per-field errors parsed from the last 400 reply; a successful request does not reset this,
-	 * so a value from an earlier failure can remain.
+	 * Per-field errors parsed from the 400 reply that stopped the last request. Reset to null at
+	 * the start of every request, so it stays null when the request succeeds, fails some other way
+	 * or gets a 400 body that cannot be parsed.
 	 */
 	public FieldError[] errors;
 
+	/**
+	 * Number of updates the server accepted during the last request. Updates are not rolled back,
+	 * so when a later update fails the ones before it are already applied on the server.
+	 */
+	public int appliedCount;
+
 	@Override
 	public TicketDetails request(StaffUpdate... updates) throws ClientErrorException, JSONException {
+		this.errors = null;
+		this.appliedCount = 0;
 		if (updates.length == 0) {
 			this.error = LoadResult.INVALID_ENTRY;
+			return null;
 		}
 
-		StaffUpdate update = updates[0];
+		// Updates are sent in the order given. The first one that fails stops the run and the
+		// remaining updates are not sent.
+		TicketDetails updatedTicket = null;
+		for (StaffUpdate update : updates) {
+			updatedTicket = applyUpdate(update);
+			if (updatedTicket == null) {
+				// applyUpdate has already filled errors and set BAD_REQUEST_EXCEPTION.
+				return null;
+			}
+			this.appliedCount++;
+		}
+
+		this.error = LoadResult.SUCCESS;
+		return updatedTicket;
+	}
+
+	/**
+	 * Sends a single update and returns the ticket details from the server's reply. Returns null
+	 * after a 400 reply whose body lists per-field errors; any other client error is thrown.
+	 */
+	private TicketDetails applyUpdate(StaffUpdate update) throws ClientErrorException, JSONException {
 		// The outgoing JSON is logged only when the app is debuggable.
 		if (ActivityUtils.isDebuggable(this.context)) {
 			Log.e(TAG, "Adding update data " + update.json.toString());
@@ -80,12 +113,10 @@
 				json = ActivityUtils.postStaffUpdate(SessionStore.getLoginInfo(this.context), update, attachments);
 			}
 
-			TicketDetails updatedTicket = new TicketDetails(new JSONObject(json));
-			this.error = LoadResult.SUCCESS;
-			return updatedTicket;
+			return new TicketDetails(new JSONObject(json));
 		} catch (ClientErrorException e) {
 			// Only 400 replies are treated as validation failures; any other status is rethrown
-			// unchanged.
+			// unchanged and stops the run of updates.
 			if (e.statusCode != HttpStatus.SC_BAD_REQUEST) {
 				throw e;
 			}
@@ -99,7 +130,7 @@
 			try {
 				// The 400 body is expected as a JSON object whose "error" array holds one object
 				// per field. If the body is not such JSON, the original ClientErrorException is
-				// rethrown in place of the parse error, and errors keeps its old value.
+				// rethrown in place of the parse error, and errors stays null.
 				JSONArray errorList = new JSONObject(message).getJSONArray("error");
 				FieldError[] errors = new FieldError[errorList.length()];
 				for (int i = 0; i < errors.length; i++) {
@@ -110,6 +141,7 @@
 				throw e;
 			}
 
+			// The run stops here; appliedCount keeps the number of updates accepted before this one.
 			this.error = LoadResult.BAD_REQUEST_EXCEPTION;
 			return null;
 		}
